The activation view model publishes each step of the flow but forgets the ones before it, so a fragment that wants to offer "back" has to hard-code which step comes earlier. Let a fragment ask the view model to return to the step the user came from, and learn whether there was one, so that it can leave the flow otherwise. Going back must never land on the invalid date-of-birth step, and a completed activation must not be reopened this way. Existing forward step changes must keep publishing exactly as they do now.

The view model is the only writer of the activation step. `goToStep` wraps the requested `AccountActivationStep` in an `Event` and assigns it to `stepEvents`, and the `init` block does the same with `Start`. Each assignment replaces the last value, so once `StartPin` is published nothing here records that the user was on `DateOfBirth` before it. A fragment that wants to go back has to name the target itself, although the right target depends on the path the user took.

That path does vary. `DateOfBirthFragment` and `YearOfBirthFragment` both move to `StartPin` on one branch and to `InvalidDateOfBirth` on another, so `StartPin` can be reached with or without a failed attempt in between. The view model sees every one of these moves, and it is shared between fragments, so it is the natural place to remember the order.

I considered deriving the previous step from the enum order, because the constants are declared roughly in flow order. That breaks at once: the constant before `StartPin` is `InvalidDateOfBirth`, which is the failure step, and the constant before `DateOfBirth` is `NoPin`, which a given user may never have visited. Keeping a single previous-step field is also too weak, since after one return it would point at the step just left, and a second return would bounce forward again. A small list of visited steps, with the current one last, avoids both problems.

Whether a step is a sensible place to return to is a fact about the step, so I put it on the enum as a constructor property that defaults to true. `InvalidDateOfBirth` and `Complete` set it to false. The constant names and their order do not change, so calls such as `goToStep(AccountActivationViewModel.AccountActivationStep.StartPin)` compile as before.

The list holds each step at most once. When a step is published that is already in the list, I drop it and everything after it, then append it. With `Start`, `DateOfBirth`, `InvalidDateOfBirth` visited, a fragment that moves forward to `DateOfBirth` for a retry leaves the list as `Start`, `DateOfBirth`. Without that rule, several failed attempts would pile up and the user would have to step back through each of them. The same rule makes the return operation simple: it picks the last earlier step that may be returned to and passes it to `goToStep`, which trims the list and publishes the event.

Take the sequence `Start`, `DateOfBirth`, `InvalidDateOfBirth`, `StartPin`. Under the present lines the only remaining knowledge is the last event, `StartPin`. Under the new lines, `goToPreviousStep` skips `InvalidDateOfBirth`, publishes `DateOfBirth` and returns true. A second call publishes `Start` and returns true. A third call finds nothing earlier, publishes nothing and returns false, which tells the fragment to let the screen close.

`Complete` needs two measures. Publishing it empties the list first, so a return from `Complete` gives false and the finished flow is not reopened. Its flag is also false, because if some caller later publishes another step after `Complete`, the list would hold `Complete` followed by that step, and a return must not announce completion a second time.

The `init` block has to go through `goToStep` as well, otherwise `Start` would be published but never remembered, and a return from the second step would wrongly give false. The list must therefore be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The published value is still `Event(AccountActivationStep.Start)`. Returning does not touch `dobStatusEvents`, so going back does not reset the number of failed attempts, which I think is right. A plain list is enough, since assigning a `LiveData` value is already restricted to the main thread.

Tests should pin down the four-step sequence above with its three return calls, a false result straight after construction with `steps` still on `Start`, and a false result after `Complete`. One more should publish `DateOfBirth` and `InvalidDateOfBirth` alternately a few times and check that a single return from `DateOfBirth` reaches `Start`. It still has to be checked that every screen of the flow announces itself through `goToStep`; a screen opened in some other way is not remembered, and a return would pass over it.

@@ -1,7 +1,8 @@
 /*
  * Holds the activation flow's state for fragments that share one view model instance. Step changes
- * are published as wrapped events on `steps`. Failed date-of-birth attempts are counted on
- * `dobStatus`. The activation call log reports the time elapsed since `startTimeMillis`.
+ * are published as wrapped events on `steps`, and the visited steps are remembered so that a fragment
+ * can return to the previous one. Failed date-of-birth attempts are counted on `dobStatus`. The
+ * activation call log reports the time elapsed since `startTimeMillis`.
  */
 package app.accountactivation
 
@@ -18,13 +19,16 @@
 
 class AccountActivationViewModel constructor(val storageManager: AppStorage) : BaseViewModel() {
 
-    enum class AccountActivationStep {
+    /**
+     * `canReturnTo` is false for steps that only report an outcome. [goToPreviousStep] skips them.
+     */
+    enum class AccountActivationStep(val canReturnTo: Boolean = true) {
         Start,
         NoPin,
         DateOfBirth,
-        InvalidDateOfBirth,
+        InvalidDateOfBirth(canReturnTo = false),
         StartPin,
-        Complete
+        Complete(canReturnTo = false)
     }
 
     /**
@@ -33,6 +37,12 @@
      */
     private val stepEvents = SingleLiveEvent<Event<AccountActivationStep>>()
     val steps: LiveData<Event<AccountActivationStep>> = stepEvents
+
+    /**
+     * The visited steps, oldest first, with the current step last. Each step appears at most once.
+     * This must stay above the `init` block, which already records the first step.
+     */
+    private val visitedSteps = mutableListOf<AccountActivationStep>()
 
     private val dobStatusEvents = SingleLiveEvent<Event<BaseDateOfBirthFragment.DateOfBirthStatus>>()
     val dobStatus: LiveData<Event<BaseDateOfBirthFragment.DateOfBirthStatus>> = dobStatusEvents
@@ -46,7 +56,7 @@
     init {
         // Publishing Start at construction means the first observer sees the initial step without
         // any call.
-        stepEvents.value = Event(AccountActivationStep.Start)
+        goToStep(AccountActivationStep.Start)
     }
 
     fun onFailedAttempt() {
@@ -59,7 +69,32 @@
     }
 
     fun goToStep(step: AccountActivationStep) {
+        recordStep(step)
         stepEvents.value = Event(step)
+    }
+
+    /**
+     * Publishes the step the user came from and returns true. Returns false and publishes nothing
+     * when there is no earlier step to return to, so that the caller can leave the flow instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previousStep = visitedSteps.dropLast(1).lastOrNull { it.canReturnTo } ?: return false
+        goToStep(previousStep)
+        return true
+    }
+
+    private fun recordStep(step: AccountActivationStep) {
+        if (step == AccountActivationStep.Complete) {
+            // A finished activation must not be reopened by going back.
+            visitedSteps.clear()
+        }
+        // Coming back to a visited step forgets that visit and everything after it, so repeated
+        // date-of-birth attempts do not pile up.
+        val visitedIndex = visitedSteps.indexOf(step)
+        if (visitedIndex >= 0) {
+            visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+        }
+        visitedSteps.add(step)
     }
 
     fun onSuccessfulFirstRun() {
